Tapping a pandit card can report the wrong pandit, or crash, after rows are inserted or removed above it. A tap should always report the card's current position and the matching entry. Taps on a card with no current position should be ignored.

The click listener is set in `onBindViewHolder` and closes over that method's `position` parameter. That value is correct at bind time, but RecyclerView does not rebind a row merely because it shifts. After `notifyItemInserted` or `notifyItemRemoved` above a card, the card still shows its own pandit, while its listener keeps the old index and looks up `dataList[position]` with it.

Take a list of A, B and C. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, the card for A still holds 0, so a tap calls `onPanditsRecyclerItemSelect(0, X)`. With the position read at tap time, the same tap reports 1 and A. If A is removed from the original list instead, the card for C still holds 2, and `dataList[2]` on a two-item list throws an index exception. Reading the position at tap time gives 1, which is C.

The holder already tracks this through `adapterPosition`, so the listener should ask it on each click. I could do that inside `onBindViewHolder`, but nothing in the listener would then depend on the bind, and it would still be recreated every time. Setting it once in `onCreateViewHolder`, where the card's holder is created, suits it better and keeps the bind-time `position` out of reach. Forcing a full rebind after each list change would also refresh the index, but it puts the burden on every caller.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been removed. There is no reliable entry to report then, so the click does nothing. The null check on `callback` has to stay, and the callback signature does not change, so `BrahminFragment` still receives a position and a `BrahminDataItem`. A test should bind several cards, insert and remove a row above one of them without rebinding it, and check both reported arguments. It should also cover a tap while the holder has no position.

@@ -92,7 +92,16 @@
         if (viewType == VIEW_ITEM)
         {
             val view : View = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_pandits_layout, viewGroup,false)
-            return ViewHolder(view)
+            val viewHolder = ViewHolder(view)
+            // The position is read at click time, because rows can shift without being bound again.
+            view.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (callback != null && position != RecyclerView.NO_POSITION)
+                {
+                    callback.onPanditsRecyclerItemSelect(position, dataList[position])
+                }
+            }
+            return viewHolder
         }
         else {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.progressbar, viewGroup,false)
@@ -104,18 +113,6 @@
     {
         if (viewHolder is ViewHolder)
         {
-            // The listener captures the position from bind time and reports dataList at that
-            // index.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?)
-                {
-                    if (callback != null)
-                    {
-                        callback.onPanditsRecyclerItemSelect(position, dataList[position])
-                    }
-                }
-            })
-
             val itemView =
                 viewHolder.itemView
             Glide.with(itemView.findViewById<ImageView>(R.id.iv_pandit_img)).asBitmap().load(
